LifecycleEventHandler accepts any receiver and argument for any eventKind and only finds out that they do not fit when the first lifecycle event arrives. The ClassCastException then comes out of lifecycle dispatch, even for an event that the chosen kind ignores, and its stack trace does not point at the code that created the handler. A receiver or argument of the wrong type should make construction fail instead, even if no event ever follows. Correct pairings must behave as they do today. The function held in state and the elements of the holder list may still be checked on use.

LifecycleEventHandler takes receiver and argument as Any? and picks a branch by eventKind inside onStateChanged. Each branch starts by casting both values to the types it needs. The constructor therefore checks nothing, and a wrong pairing is stored, registered and kept until the lifecycle delivers something. The header comment even documents this: the ClassCastException is thrown on the first event.

That is a poor place to fail. By then the call that created the handler has usually returned, so the stack trace shows the lifecycle dispatching to an observer and names no culprit. Because one class serves every kind, the trace does not say much about which feature is broken either. If the owner never delivers an event, the mistake is not noticed at all.

The failure is also unrelated to the event a kind cares about. In kind 5 the casts to MenuHostHelper and MenuProvider come before the comparison with ON_DESTROY, so an event that this kind should ignore is enough to throw. Kinds 4 and 6 likewise cast their target event before they compare it with the one delivered.

Take LifecycleEventHandler(5, provider, host), with the two values swapped. With the present lines the constructor returns normally. If the first event is ON_CREATE, the branch for 5 runs receiver as MenuHostHelper, and unless the provider happens to be one, that throws inside dispatch, although ON_CREATE has nothing to do with removing a menu provider. With the new lines the same cast runs while the object is being constructed, so the exception appears at the line with the swapped values and nothing is ever registered.

A correct pairing gives the same outcome before and after. For LifecycleEventHandler(4, ON_START, state), ON_CREATE does nothing, because it differs from targetEvent, and ON_START reads callback.value and invokes the function found there. Only the moment of the two casts moves from each event to construction.

The way I want to do this is to choose the branch once, in a property initializer. The when over eventKind becomes the initializer of a private delegate, each branch casts its two values first, and then it returns a LifecycleStateObserver whose body is the existing per-event code. onStateChanged is left with forwarding source and event to that delegate. The public constructor, its three properties and the overridden signature keep their shape, so callers need no change.

The obvious alternative is an init block that tests the types with a second when and leaves onStateChanged alone. I reject it because every kind would then state its types twice, once in the check and once in the cast, and the two lists could drift apart. With the casts in the initializer, the check is the cast itself, and the per-event code cannot run with values that were not checked. Replacing the class with one typed observer per kind would be stricter still, but it would force every creator of the handler to change.

What must not move is any reading of the values. In kind 4, callback.value has to be read when the event fires, because the comment there promises that the latest stored function runs. Reading it during construction could also record a state read in a composition, if the handler is created there. So I cast argument to State<*> up front and leave the cast of callback.value to Function0 where it is. In kind 1, params is likewise only cast early and is still invoked on ON_RESUME, so the map is built at that moment.

Kind 3 needs the same care for another reason. LifecycleDisposer creates LifecycleEventHandler(3, this, job), probably while it is still being constructed itself. Casting this to LifecycleDisposer is safe at that point, whereas reading its properties might not be. The initializer therefore does the two casts only, and everything that looks at the disposer or at source.lifecycle stays in the observer body.

The fallback branch has a limit that I want to state openly. The cast to List<PermissionStateHolder> is unchecked, so it proves that argument is a List and nothing about its elements. A list of strings would still pass construction and fail in the loop when the target event arrives. I leave that as it is, because walking the list early would say nothing about elements added later, and the handler keeps using the caller's list rather than a copy. The header comment should say that the elements, like the function in state, are checked on use.

There are two visible consequences. A handler built with a wrong pairing that never received an event used to go unnoticed, and it now throws at construction; that is the purpose of the change. A null passed where a non-null type is required fails in the same cast as before, so it also surfaces in the constructor now. Values outside 0 to 6 still reach the else branch, so I am not tightening which kinds are accepted. FunctionDispatcher2 creates kinds 1 and 4 with a name and callback, and with an event and state, which is the order those branches expect.

The cost is one extra small object per handler and one extra call per event, in exchange for not repeating the casts on every event. The SAM constructor for LifecycleStateObserver needs the interface to be a Java interface or a Kotlin fun interface. That is probably the case for the lifecycle version in use, and the build will confirm it. Kinds that do not use source or event take an underscore for that parameter, so no unused names are introduced.

A test should construct each of the kinds 0 to 6, and one fallback kind, with swapped or foreign values and expect ClassCastException from the constructor, without any lifecycle involved. A second group should pin the behaviour that has to survive. For kind 4, the stored function is replaced after construction, and only the new one must run on the target event. For kind 1, params must not be invoked by construction or by ON_START, and must be invoked once for each ON_RESUME. For the fallback kind, a holder added to the list after construction should still be considered when the target event arrives.

@@ -4,7 +4,8 @@
  * BaseActivity2, logging analytics on resume, completing navigator transitions, pausing, resuming
  * or disposing a dispatcher, invoking a callback held in state, removing a menu provider, and
  * refreshing one permission holder. Any other kind refreshes a list of holders. A kind paired with
- * arguments of the wrong types throws ClassCastException on the first event.
+ * arguments of the wrong types throws ClassCastException from the constructor. The function held in
+ * state and the elements of the list are checked only when they are used.
  */
 package easy.launcher
 
@@ -18,26 +19,29 @@
     val receiver: Any?,
     val argument: Any?,
 ) : LifecycleStateObserver {
-    override fun onStateChanged(
-        source: LifecycleHolder,
-        event: androidx.lifecycle.Lifecycle.Event,
-    ) {
-        when (eventKind) {
-            0 -> BaseActivity2.handleLifecycleEvent(
-                receiver as easy.launcher.BackNavigationController,
-                argument as easy.launcher.BaseActivity2,
-                event,
-            )
-            1 -> {
-                val name = receiver as String
-                @Suppress("UNCHECKED_CAST")
-                val params = argument as () -> Map<String, Any?>
+    // Each branch casts receiver and argument during construction, so a wrong pairing fails where
+    // the handler is created. The values are only cast here; they are read when an event arrives.
+    private val delegate: LifecycleStateObserver = when (eventKind) {
+        0 -> {
+            val controller = receiver as easy.launcher.BackNavigationController
+            val activity = argument as easy.launcher.BaseActivity2
+            LifecycleStateObserver { _, event ->
+                BaseActivity2.handleLifecycleEvent(controller, activity, event)
+            }
+        }
+        1 -> {
+            val name = receiver as String
+            @Suppress("UNCHECKED_CAST")
+            val params = argument as () -> Map<String, Any?>
+            LifecycleStateObserver { _, event ->
                 // params is invoked only on ON_RESUME, so the map is built at that moment.
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) Analytics.instance.logEvent(name, params())
             }
-            2 -> {
-                val nav = receiver as androidx.navigation.fragment.FragmentNavigator
-                val entry = argument as androidx.navigation.NavBackStackEntry
+        }
+        2 -> {
+            val nav = receiver as androidx.navigation.fragment.FragmentNavigator
+            val entry = argument as androidx.navigation.NavBackStackEntry
+            LifecycleStateObserver { source, event ->
                 // On resume, the entry is completed only if it is still among the transitions in
                 // progress.
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME &&
@@ -58,9 +62,11 @@
                     nav.navigatorState().markTransitionComplete(entry)
                 }
             }
-            3 -> {
-                val disposer = receiver as easy.launcher.LifecycleDisposer
-                val job = argument as kotlinx.coroutines.Job
+        }
+        3 -> {
+            val disposer = receiver as easy.launcher.LifecycleDisposer
+            val job = argument as kotlinx.coroutines.Job
+            LifecycleStateObserver { source, _ ->
                 // source.lifecycle must be a LifecycleRegistry, otherwise the cast throws. When
                 // the state is destroyed, the job is cancelled before the disposer is disposed.
                 if ((source.lifecycle as androidx.lifecycle.LifecycleRegistry).currentState ==
@@ -85,30 +91,38 @@
                     }
                 }
             }
-            4 -> {
-                val targetEvent = receiver as androidx.lifecycle.Lifecycle.Event
-                val callback = argument as androidx.compose.runtime.State<*>
+        }
+        4 -> {
+            val targetEvent = receiver as androidx.lifecycle.Lifecycle.Event
+            val callback = argument as androidx.compose.runtime.State<*>
+            LifecycleStateObserver { _, event ->
                 // callback.value is read when the event fires, so the latest stored function runs.
                 if (event == targetEvent) (callback.value as Function0<*>).invoke()
             }
-            5 -> {
-                val host = receiver as androidx.core.view.MenuHostHelper
-                val provider = argument as androidx.core.view.MenuProvider
+        }
+        5 -> {
+            val host = receiver as androidx.core.view.MenuHostHelper
+            val provider = argument as androidx.core.view.MenuProvider
+            LifecycleStateObserver { _, event ->
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) host.removeMenuProvider(provider)
             }
-            6 -> {
-                val targetEvent = receiver as androidx.lifecycle.Lifecycle.Event
-                val holder = argument as easy.launcher.PermissionStateHolder
+        }
+        6 -> {
+            val targetEvent = receiver as androidx.lifecycle.Lifecycle.Event
+            val holder = argument as easy.launcher.PermissionStateHolder
+            LifecycleStateObserver { _, event ->
                 // Holders whose state already equals SharedInstance3.INSTANCE are skipped.
                 if (event == targetEvent && holder.permissionState.value != easy.launcher.SharedInstance3.INSTANCE) {
                     holder.refreshPermissionState()
                 }
             }
-            else -> {
-                // Reached for every eventKind outside 0 to 6, including negative values.
-                val targetEvent = receiver as androidx.lifecycle.Lifecycle.Event
-                @Suppress("UNCHECKED_CAST")
-                val holders = argument as List<easy.launcher.PermissionStateHolder>
+        }
+        else -> {
+            // Reached for every eventKind outside 0 to 6, including negative values.
+            val targetEvent = receiver as androidx.lifecycle.Lifecycle.Event
+            @Suppress("UNCHECKED_CAST")
+            val holders = argument as List<easy.launcher.PermissionStateHolder>
+            LifecycleStateObserver { _, event ->
                 if (event == targetEvent) {
                     for (holder in holders) {
                         if (holder.permissionState.value != easy.launcher.SharedInstance3.INSTANCE) {
@@ -119,4 +133,11 @@
             }
         }
     }
+
+    override fun onStateChanged(
+        source: LifecycleHolder,
+        event: androidx.lifecycle.Lifecycle.Event,
+    ) {
+        delegate.onStateChanged(source, event)
+    }
 }
